Tapping a photo in the full-size pager does nothing, and the screen that hosts the pager has no way to react to it. The tap listener the adapter installs on each page is empty. Screens want to use a single tap to toggle their chrome, close the viewer or show details for the current photo, and they need to know which page and which URL was tapped. Add an optional way for the host to receive single taps on a page. When no one asks for taps, everything should behave exactly as it does today, and existing construction of the adapter should keep working unchanged.

Today instantiateItem inflates item_photo_view for each position and wires a ProgressListener onto the MyPhotoView. It starts a Fresco fetch and controller for the URL at that position and installs two listeners. The PhotoViewAttacher.OnPhotoTapListener has an empty onPhotoTap body, so a single tap on the photo is swallowed. The long-click listener only checks its PhotoActionListener and returns false. Nothing reaches the hosting screen from a tap.

A tap receiver needs three things: which page was tapped, which image it shows, and where on the photo the tap landed. The onPhotoTap callback already receives the view and the x and y values. The position and URL are known in instantiateItem when the page is built. So the missing piece is only a place to send them.

I could reuse PhotoActionListener, since the activity already passes itself as that listener. But I do not know what that interface declares. Adding a method to it would force every implementer to change. The long-click path even casts it to PhotoViewActivity, which suggests that interface is tied to one screen. A small nested callback type is cleaner and keeps the feature optional. Its one method carries position, URL, x and y, and a setter lets the host register or clear it. The constructor stays as it is. The existing call that builds the adapter with a context, the image list and the activity compiles and behaves the same. Taps stay a no-op until something registers.

The receiver must be read when the tap happens, not captured when the page is built. A host is likely to set it after creating the adapter, and pages may already exist by then. Inside onPhotoTap I read PhotoPagerAdapter.this.pageTapListener at tap time, the same way the long-click listener reads PhotoPagerAdapter.this.listener. If it is null, nothing happens, which matches today's behaviour exactly. The setter's comment states that clearing with null is allowed.

For position and URL, the anonymous listener needs values it can capture. I introduce a final pagePosition copy of position and a final url local taken from this.urls.get(position). The ImageRequest is then built from that same local, so the URL handed to the tap receiver is the one the page actually loaded. If the urls list were later mutated in place, a lookup at tap time could return a different string than the page shows. Capturing at build time avoids that.

There is a cached-view path. When viewCache holds a view for the position, wiring is skipped and the view is only re-added. The tap listener is installed once when the page is first built, and it captures that build's position and URL. Because the receiver itself is read at tap time, a cached page still reports to whatever receiver is current. The only frozen values are position and URL, which belong to the page anyway.

Examples, assuming three URLs. Tapping page 2 today runs the empty onPhotoTap and nothing else happens. With a receiver set, the same tap calls onPageTap(2, the third URL, x, y), with x and y passed through untouched from the photo view's tap listener. With no receiver set, or after setting it back to null, tapping page 2 does nothing, identical to today. Long press is untouched and still returns false, so any other long-press handling still runs.

I do not interpret x and y or convert them. Their meaning is whatever PhotoViewAttacher reports, probably a fraction of the drawable's size. The interface's comment says they are passed on as reported rather than promising a unit. I also add a getter beside the setter so a host or a test can check what is registered. No existing names change. container, context, listener, urls and viewCache keep their types and visibility. getCount, destroyItem and isViewFromObject are unaffected.

Beyond these pieces, only the new field and its comment, the setter and getter after the constructor, and the nested interface at the end of the class are needed. No new imports are required, because the interface lives inside the adapter and uses only primitives and String.

A test should pin down several things. Building the adapter and instantiating a page with no receiver, then performing a photo tap, throws nothing and calls nothing. Registering a receiver after the page exists and tapping delivers the page's position and the URL at that index. Clearing the receiver with null stops delivery. Instantiating two positions and tapping each reports the distinct positions and URLs, which shows the captured values are per page and not shared.

@@ -48,12 +48,28 @@
      * Looked up by position before inflating; its capacity is set to the URL count.
      */
     public SparseArray<View> viewCache;
+    /**
+     * Optional receiver of single taps on a page; null means taps are ignored.
+     */
+    private OnPageTapListener pageTapListener;
 
     public PhotoPagerAdapter(Context context, List<String> urls, PhotoActionListener listener) {
         this.listener = listener;
         this.context = context;
         this.urls = urls;
         this.viewCache = new SparseArray<View>(urls.size());
+    }
+
+    /**
+     * Sets the receiver of single taps on pages, or clears it with null. Pages that already
+     * exist report to the new receiver on their next tap.
+     */
+    public void setOnPageTapListener(OnPageTapListener listener) {
+        this.pageTapListener = listener;
+    }
+
+    public OnPageTapListener getOnPageTapListener() {
+        return this.pageTapListener;
     }
 
     @Override
@@ -88,7 +104,10 @@
             photoView.setLoadSuccessListener(new ImagePreviewAdapter.ProgressListener(errorText, progressBar));
 
             // load the full image through the pipeline and attach the new controller to the view
-            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(this.urls.get(position))).build();
+            // Position and URL are fixed for this page, so a tap reports the image it actually shows.
+            final int pagePosition = position;
+            final String url = this.urls.get(position);
+            ImageRequest request = ImageRequestBuilder.newBuilderWithSource(Uri.parse(url)).build();
             // The fetch uses photoView as caller context, and its data source goes with the view
             // to PhotoLoadSubscriber.
             DataSource<CloseableReference<CloseableImage>> dataSource = Fresco.getImagePipeline().fetchDecodedImage(request, photoView);
@@ -104,6 +123,11 @@
             photoView.setOnPhotoTapListener(new PhotoViewAttacher.OnPhotoTapListener() {
                 @Override
                 public void onPhotoTap(View v, float x, float y) {
+                    // Read the receiver at tap time so one set after the page was built still hears it.
+                    OnPageTapListener tapListener = PhotoPagerAdapter.this.pageTapListener;
+                    if (tapListener != null) {
+                        tapListener.onPageTap(pagePosition, url, x, y);
+                    }
                 }
             });
             photoView.setOnLongClickListener(new View.OnLongClickListener() {
@@ -137,4 +161,12 @@
 
         return result;
     }
+
+    /**
+     * Receives single taps on a page. The position and URL are those the page was built for;
+     * x and y are passed on as the photo view's tap listener reports them.
+     */
+    public interface OnPageTapListener {
+        void onPageTap(int position, String url, float x, float y);
+    }
 }
